The output video list trusts every input it gets. If the effects folder name is empty, the query pattern becomes "%%" and every video on the device is listed. If the name contains "_" or "%", other folders with similar names match as well. A single media store row without a path, or one whose file has been deleted, throws an exception that aborts the whole load and leaves the screen showing stale content. The list should match the folder name literally and skip unusable rows. It should show the empty screen whenever no real video remains.

Today loadVideos builds its selection argument by wrapping ActivityOutputFragmentNew.effectsVideoFolder in percent signs and running "_data like ? AND _size > ?" through a CursorLoader. It then walks every row and turns each "_data" value into a MediaItem. Before the loop it checks only that the cursor exists and has rows. The folder name is never checked, and neither is any individual row.

The folder name is the first weak input. If it is empty, the pattern is "%%", which matches every path. The fragment would then list every video the media store knows about with a size above "0", not just the app's output. If the field is null, Java string concatenation produces "%null%", which quietly matches only paths that happen to contain "null". Neither case is meaningful. The honest result for a missing folder name is the empty layout, so I check for null or whitespace-only before the query and return early. The early return sits inside the try, so the finally still runs. With cursor still null, it does nothing.

The second weakness is that the name goes into a LIKE pattern unescaped. In SQL LIKE, "_" matches any single character and "%" matches any run of characters. A folder called "Video_Effects" gives the pattern "%Video_Effects%". That pattern also matches "/sdcard/VideoXEffects/clip.mp4", so videos from an unrelated folder leak into the list. The fix is to escape the backslash, "%" and "_" in the folder name and add an ESCAPE clause to the selection. In the Java source the selection becomes "_data like ? ESCAPE '\\' AND _size > ?", and SQLite receives a single backslash as the escape character. With the same folder name, the argument becomes "%Video\_Effects%". That matches only paths that really contain "Video_Effects". The surrounding percent signs stay as wildcards, so the "contains" behaviour described in the existing comment is kept. Only the characters inside the name become literal.

I considered anchoring the match to a path segment, as in "%/F/%", since "contains" also catches a folder like "OldEffects" when the name is "Effects". That would change which existing videos appear for users whose folder layout relies on the looser match, and the request is about invalid input, not narrowing a valid one. So I keep the containment semantics and fix only the wildcard leak.

The third weakness is inside the row loop. The old line calls cursor.getString(cursor.getColumnIndex("_data")).toString(). A row whose _data is NULL makes getString return null, and the toString call throws a NullPointerException. The catch block only prints the stack trace. As its own comment says, the views keep their earlier state, so one bad row throws away every good one and the user sees whatever was on screen before. If the column were somehow absent, getColumnIndex would return -1 and getString would throw as well.

Rows can also point at files that no longer exist. The media store is not always updated when a file is deleted or moved, and such a row would appear as a tile that cannot play. This grid shows the files the app produced, so this case matters here.

For the rows, I look up the column index once before the loop and skip the loop entirely if it is negative. Inside the loop I skip a row when moveToPosition returns false, when the path is null or empty, or when new File(path).isFile() is false. The path checks go into a small static helper so the loop stays readable. The File check needs the java.io.File import. isFile is cheap compared with the query itself and also rejects a path that now names a directory. The redundant toString on the String goes away, since the null check already covers the case it would fail on.

Skipping rows creates a new edge case. The cursor can have rows while every one of them is rejected, which leaves items empty. Without a check, the fragment would make the grid visible and hand an adapter an empty list, and the user would see a blank area instead of the empty layout. So after the loop, and after the existing early cursor close, I check items.isEmpty() and show the empty layout. The early close and the close in finally both still happen, exactly as they do now on the success path.

Three places now need to hide the grid and show the empty layout: the missing folder name, all rows rejected, and the existing null-or-empty-cursor branch. I move those two visibility calls into one small static helper and use it at all three. That keeps the three outcomes identical, and the existing branch behaves exactly as before. The helper still relies on gridView and emptyLayout being set, as the rest of loadVideos already does, and onCreateView assigns both before its first call.

Take the folder "Video_Effects" with three matching rows: one valid file, one with a NULL _data, and one whose file was deleted. Under the present lines the loop adds the first item and then throws on the second. The exception is printed, the adapters are not replaced, and the grid keeps its old contents or stays hidden after the first load. Under the new lines the second and third rows are skipped. items holds one MediaItem, and the grid or list shows that one video, using the same adapter choice as today.

A second example is an empty folder name. The present code queries with "%%" and may fill the grid with every video on the device. The new code shows the empty layout without querying at all.

The comments need updating. The header comment says the query matches videos "whose path contains the folder name". That stays true, but it should now say the match is literal and that missing or stale files are left out. The loop comment saying a failing row aborts the load becomes false and is replaced by one describing the skip. The comment above the query changes to mention the escaped wildcards. The empty-branch comment stays essentially the same.

Callers see no change in signatures: loadVideos, handler and the public static fields keep their names. The adapters receive the same kind of list, only filtered. Visible behaviour changes in three ways. Unrelated folders no longer leak in through wildcard characters. Deleted files disappear from the list. An empty or missing folder name shows the empty screen instead of the whole library.

A test should pin down five things. The escaping turns "a_b%c\\d" into "a\\_b\\%c\\\\d", as written in Java source. A null or blank folder leaves the grid gone and the empty layout visible. A cursor containing a NULL path and a nonexistent path next to a real file yields exactly one item. A cursor whose rows are all rejected yields the empty layout. The layout-mode branch still chooses VideoListAdapter2 for mode 1 and VideoGridAdapter with pageLimit columns otherwise.

@@ -1,7 +1,9 @@
 /*
  * Queries the media store for videos whose path contains the folder name in
- * ActivityOutputFragmentNew.effectsVideoFolder and shows them, newest first, in a GridView as a
- * one-column list or a grid. onCreateView stores the inflated views in static fields and makes the
+ * ActivityOutputFragmentNew.effectsVideoFolder, matched literally, and shows them, newest first, in
+ * a GridView as a one-column list or a grid. Rows without a path or whose file no longer exists are
+ * left out, and a missing folder name or an empty result shows the empty layout instead.
+ * onCreateView stores the inflated views in static fields and makes the
  * first load. A message sent to the static handler reloads the list. With static views and
  * adapters, only the view created last is refreshed, and loadVideos needs gridView and emptyLayout
  * set first.
@@ -25,6 +27,7 @@
 
 import com.ralviria.videomusic.videoeditor.fragmentexamplenew.ActivityOutputFragmentNew;
 
+import java.io.File;
 import java.util.ArrayList;
 import com.ralviria.videomusic.videoeditor.R;
 
@@ -53,6 +56,45 @@
    */
   static String[] projection = { "_id", "_data", "_display_name", "_size", "datetaken" };
   
+  /**
+   * Escapes the LIKE wildcards and the escape character itself so that the folder name is matched
+   * character for character by the "_data like ? ESCAPE '\'" selection.
+   */
+  static String escapeLikePattern(String text)
+  {
+    StringBuilder builder = new StringBuilder(text.length() + 8);
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if ((c == '\\') || (c == '%') || (c == '_'))
+      {
+        builder.append('\\');
+      }
+      builder.append(c);
+    }
+    return builder.toString();
+  }
+  
+  /**
+   * Tells whether a media store path still names a real file; the store can keep rows for files
+   * that were deleted or moved, and some rows carry no path at all.
+   */
+  static boolean isUsableVideoPath(String path)
+  {
+    if ((path == null) || (path.length() == 0))
+    {
+      return false;
+    }
+    return new File(path).isFile();
+  }
+  
+  // Shows the empty layout in place of the grid.
+  static void showEmptyLayout()
+  {
+    gridView.setVisibility(View.GONE);
+    emptyLayout.setVisibility(View.VISIBLE);
+  }
+  
   // Lists the videos of the output folder, newest first, as a list or a grid.
   public static void loadVideos()
   {
@@ -60,19 +102,39 @@
     Cursor cursor = null;
     try
     {
-      // Runs the query synchronously. The folder name F becomes the pattern "%F%", matching any
-      // path that contains F, while "0" removes zero-byte entries; rows are ordered newest first
-      // by datetaken.
-      cursor = new CursorLoader(ActivityOutputFragmentNew.instance, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, "_data like ? AND _size > ?", new String[] { "%" + ActivityOutputFragmentNew.effectsVideoFolder + "%", "0" }, "datetaken DESC").loadInBackground();
+      String folder = ActivityOutputFragmentNew.effectsVideoFolder;
+      // Without a folder name the pattern would be "%%" or "%null%", listing every video on the
+      // device or an accidental match; the empty layout is shown instead.
+      if ((folder == null) || (folder.trim().length() == 0))
+      {
+        showEmptyLayout();
+        return;
+      }
+      // Runs the query synchronously. The folder name F, with its "%", "_" and "\" escaped,
+      // becomes the pattern "%F%", matching any path that contains F literally, while "0" removes
+      // zero-byte entries; rows are ordered newest first by datetaken.
+      cursor = new CursorLoader(ActivityOutputFragmentNew.instance, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, "_data like ? ESCAPE '\\' AND _size > ?", new String[] { "%" + escapeLikePattern(folder) + "%", "0" }, "datetaken DESC").loadInBackground();
       if ((cursor != null) && (cursor.getCount() > 0))
       {
         ArrayList<MediaItem> items = new ArrayList<MediaItem>();
-        // A failing row aborts the load; the catch prints the error and the finally closes the
-        // cursor.
-        for (int i = 0; i < cursor.getCount(); i++)
-        {
-          cursor.moveToPosition(i);
-          items.add(new MediaItem(cursor.getString(cursor.getColumnIndex("_data")).toString(), false));
+        int dataIndex = cursor.getColumnIndex("_data");
+        // Rows without a path, and rows whose file is gone from storage, are skipped so that one
+        // stale entry neither aborts the load nor shows up as a broken tile.
+        if (dataIndex >= 0)
+        {
+          for (int i = 0; i < cursor.getCount(); i++)
+          {
+            if (!cursor.moveToPosition(i))
+            {
+              continue;
+            }
+            String path = cursor.getString(dataIndex);
+            if (!isUsableVideoPath(path))
+            {
+              continue;
+            }
+            items.add(new MediaItem(path, false));
+          }
         }
         if (cursor != null)
         {
@@ -82,6 +144,12 @@
             cursor.close();
           }
           catch (Exception e) {}
+        }
+        // Every row may have been skipped; then there is nothing to show.
+        if (items.isEmpty())
+        {
+          showEmptyLayout();
+          return;
         }
         gridView.setVisibility(View.VISIBLE);
         emptyLayout.setVisibility(View.GONE);
@@ -104,8 +172,7 @@
       }
       // On an empty or null result the empty layout replaces the grid; an empty cursor is closed
       // in the finally block.
-      gridView.setVisibility(View.GONE);
-      emptyLayout.setVisibility(View.VISIBLE);
+      showEmptyLayout();
       return;
     }
     catch (Exception e)
